The page parameter MAXIMUM.ANSWER shapes both the equations the card draws and the width of its answer column. Yet the tests try only one value for each: 1000 for the equations and 1000000 for the column. Small maxima are never tried, and neither are the one-, two- and three-digit boundaries. A typed answer is never checked against the maximum at all.

The card should be exercised across a spread of maxima, from two digits to seven. For each one the tests should confirm three things:
- every operation stays within bounds and still varies;
- the answer column matches the maximum's digit count;
- a right answer scores as correct, and typing the maximum itself scores as incorrect.

Today the generation test starts the card once with MAXIMUM.ANSWER set to 1000. For each of the operations "a", "s" and "m" it draws 300 equations through generateEquation. It checks that an addition answer is the sum and below 1000, and that a subtraction answer is the difference and not negative. For multiplication it checks that the answer is the product, that both terms are at least 1, and that each term's square is at most 1000. The literal 1000 is written into those assertions, so the test cannot be reused for another maximum without rewriting it.

The column test starts with 1000000 and checks two things. It checks that md is 7, and that right_edge equals (width + 7 * max_char_width) / 2. That is one point of a relationship that should hold for every maximum. Nothing shows that md follows the digit count rather than being fixed near 7. Nothing shows that a two-digit maximum narrows the column.

The bounds matter most where they are tightest. With a maximum of 10, addition answers must stay in 0 to 9. Multiplication terms may not exceed 3, because 3 x 3 = 9 and 4 x 4 = 16. At that size an off-by-one in how the bound is computed, or a square root that rounds the wrong way, would show up at once. At 1000 it might only show up rarely. At 1000000 the multiplication terms may reach 1000, which still keeps t1 * t1 inside an int, so the same check is safe at that end too.

I want one set of maxima shared by all three checks. I will keep it in a single constant holding 10, 100, 1000 and 1000000. Those are the smallest values of two, three, four and seven digits. They are also the points where the answer column should widen by one character. Keeping 1000 and 1000000 in the set means the values the tests already use are still covered inside the loops.

To start the card with a given maximum, I will add a small helper. It appends the MAXIMUM.ANSWER pair to whatever other parameters a test passes and then calls start. The existing start already destroys the previous card and disposes its frame before it begins again. Calling it several times in one test is therefore safe, and the colour and sound tests already rely on that. Each start still waits up to 5 s for the first equation, so four starts per test cost little.

The generation test becomes a loop over the maxima around the existing loop over operations. The literal 1000 becomes the loop's maximum in the addition and multiplication checks. I keep every existing condition, including the strict "answer < maximum" for addition and the "t1 >= 1 && t2 >= 1" for multiplication. Each assertTrue gains a message naming the operation, the maximum, both terms and the answer. A failure among 3600 draws then says which draw broke the rule instead of only that one did.

I also sharpen the generation test in one more way. A generator that always returned the same equation would pass every bound check, for example one stuck at 0 + 0 or 1 x 1. So for each operation and maximum I collect the correct answers into a set and require more than one distinct value across the 300 draws. Even the tightest case, multiplication with a maximum of 10, has products 1, 2, 3, 4, 6 and 9 available. A working random draw will produce at least two of them.

I considered asserting that the largest allowed term shows up, such as 31 for 1000. That would assume the draw is uniform, and nothing in these lines says it is. Requiring variety is the weakest claim that still catches a stuck generator, so I use only that.

The column test keeps its explicit check that 1000000 gives 7 together with the worked-out comment. After that it loops over the maxima. For each one it checks that md equals the length of String.valueOf(maximum), and that right_edge equals (width + digits * max_char_width) / 2. For 10 that means md is 2. If characters are 10 wide and the width is 200, as the existing comment supposes, the right edge is (200 + 20) / 2 = 110. For 100 it is 3 and 115. The existing case stays: md 7 and 135.

I compute the expected edge from the canvas's own width and max_char_width rather than from fixed numbers. The measured character width depends on the font the platform supplies, so fixed numbers could differ from one machine to another. I do not assert that the edge strictly grows from one maximum to the next. That holds only when max_char_width is at least 2, and the formula check already pins the relationship.

The third part is a new test that ties typing to the maximum. For each maximum it starts an addition card with OPERATIONS set to add, reads correct_answer and types its digits one key at a time. After each key, sga must hold exactly the digits typed so far. Once all are typed, given_answer must equal the answer. Enter must then leave one correct, no incorrects and an empty sga.

After that, the test types the maximum itself followed by Enter. Addition answers are always strictly below the maximum, so the maximum can never be right. With 1000 it is four digits, and with 1000000 it is seven. It has exactly md digits, so it fits the column the card reserved. The test then requires one incorrect and still one correct, which shows that an answer as wide as the column is accepted whole and scored.

A few edge cases follow from this. With a maximum of 10 the answer may be 0. Typing "0" must leave sga as "0", just as the existing test already accepts a typed answer that renders through String.valueOf. The loop creates a fresh card for every maximum, so the counts start from zero each time and the expected 1 and 0 are exact. There is a small risk that a small maximum behaves badly for subtraction or multiplication. If so, that is precisely the case these tests should expose, not one to avoid.

Everything the tests touch is already read in this file in the same way. That covers term1, term2, correct_answer, generateEquation, operations, sga, given_answer, corrects, incorrects, md, right_edge, width and max_char_width. The only new library calls are Arrays.copyOf for the helper, and HashSet and Set for the variety check, so those three imports are needed. No existing assertion is dropped or loosened. The hard-coded 1000 checks become checks against each maximum, and the 1000 case still runs among them.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 
@@ -21,6 +24,8 @@
 public class FlashCard1echTest {
   static final String AUTHOR = "Jane Doe, http://www.author.example";
   static final String COPYRIGHT = "FlashCard applet, Copyright 1999, Jane Doe";
+  // the smallest maxima of two, three, four and seven digits, where the answer column widens
+  static final int[] MAXIMA = {10, 100, 1000, 1000000};
   Frame frame;
   FlashCard1ech flash;
   List<String> played = new ArrayList<>();
@@ -76,6 +81,14 @@
     EventQueue.invokeAndWait(() -> flash.mouseDown(null, 10, 10));
   }
 
+  // starts the card with the given MAXIMUM.ANSWER after any other params
+  void startWithMaximum(int maximum, String... params) throws Exception {
+    String[] page = Arrays.copyOf(params, params.length + 2);
+    page[params.length] = "MAXIMUM.ANSWER";
+    page[params.length + 1] = String.valueOf(maximum);
+    start(page);
+  }
+
   @After
   public void stop() {
     // flash is still null when a test failed before its first start.
@@ -97,20 +110,27 @@
 
   @Test
   public void eachOperationGivesARightAnswerWithinTheMaximum() throws Exception {
-    start("MAXIMUM.ANSWER", "1000");
-    for (String op : new String[] {"a", "s", "m"}) {
-      flash.operations = new String[] {op};
-      // For multiplication each term's square stays within the maximum, so with 1000 neither term
-      // exceeds 31 (31 x 31 = 961, 32 x 32 = 1024).
-      for (int i = 0; i < 300; i++) {
-        EventQueue.invokeAndWait(flash::generateEquation);
-        int t1 = flash.term1, t2 = flash.term2, answer = flash.correct_answer;
-        if (op.equals("a"))
-          assertTrue(answer == t1 + t2 && answer < 1000);
-        else if (op.equals("s"))
-          assertTrue(answer == t1 - t2 && answer >= 0);
-        else
-          assertTrue(answer == t1 * t2 && t1 >= 1 && t2 >= 1 && t1 * t1 <= 1000 && t2 * t2 <= 1000);
+    for (int maximum : MAXIMA) {
+      startWithMaximum(maximum);
+      for (String op : new String[] {"a", "s", "m"}) {
+        flash.operations = new String[] {op};
+        // For multiplication each term's square stays within the maximum, so with 1000 neither term
+        // exceeds 31 (31 x 31 = 961, 32 x 32 = 1024), and with 10 neither exceeds 3 (4 x 4 = 16).
+        Set<Integer> answers = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+          EventQueue.invokeAndWait(flash::generateEquation);
+          int t1 = flash.term1, t2 = flash.term2, answer = flash.correct_answer;
+          String drawn = op + " with maximum " + maximum + ": " + t1 + ", " + t2 + ", " + answer;
+          if (op.equals("a"))
+            assertTrue(drawn, answer == t1 + t2 && answer < maximum);
+          else if (op.equals("s"))
+            assertTrue(drawn, answer == t1 - t2 && answer >= 0);
+          else
+            assertTrue(drawn, answer == t1 * t2 && t1 >= 1 && t2 >= 1 && t1 * t1 <= maximum && t2 * t2 <= maximum);
+          answers.add(answer);
+        }
+        // Draws are random, so even with 10 the 300 of them give more than one answer.
+        assertTrue(op + " with maximum " + maximum + " always gives " + answers, answers.size() > 1);
       }
     }
   }
@@ -136,6 +156,30 @@
     type((flash.correct_answer + 1) + "\n");
     assertEquals("Correct: 1", flash.correct.getText());
     assertEquals("Incorrect: 1", flash.incorrect.getText());
+  }
+
+  @Test
+  public void answersAsWideAsTheMaximumAreTypedAndScored() throws Exception {
+    for (int maximum : MAXIMA) {
+      startWithMaximum(maximum, "OPERATIONS", "add");
+      String digits = String.valueOf(flash.correct_answer);
+      // Each key extends the typed answer by one digit.
+      for (int i = 0; i < digits.length(); i++) {
+        type(digits.substring(i, i + 1));
+        assertEquals(digits.substring(0, i + 1), flash.sga);
+      }
+      assertEquals(Integer.parseInt(digits), flash.given_answer);
+      type("\n");
+      assertEquals(1, flash.corrects);
+      assertEquals(0, flash.incorrects);
+      assertEquals("", flash.sga);
+      // A sum stays below the maximum, so the maximum itself, as wide as the column, is never right.
+      type(String.valueOf(maximum));
+      assertEquals(String.valueOf(maximum), flash.sga);
+      type("\n");
+      assertEquals(1, flash.corrects);
+      assertEquals(1, flash.incorrects);
+    }
   }
 
   @Test
@@ -205,5 +249,14 @@
     // (200 + 70) / 2 = 135.
     assertEquals(7, canvas.md);
     assertEquals((canvas.width + 7 * canvas.max_char_width) / 2, canvas.right_edge);
+    // Every maximum sets the column to its own digit count: 10 gives 2 and, with characters 10
+    // wide, a right edge of (200 + 20) / 2 = 110; 100 gives 3 and 115.
+    for (int maximum : MAXIMA) {
+      startWithMaximum(maximum);
+      canvas = flash.fcanvas;
+      int digits = String.valueOf(maximum).length();
+      assertEquals(digits, canvas.md);
+      assertEquals((canvas.width + digits * canvas.max_char_width) / 2, canvas.right_edge);
+    }
   }
 }
